The tag car page handles failed loads badly. If the tag request fails or returns no tags, the spinner disappears and the user sees nothing. A starting tag index beyond the returned tags crashes the page. When a first page of cars fails, the network alert gives no way to try again. An unsuccessful HTTP reply for a later page raises the full-page alert over cars already loaded, while a connection failure does not.

Failed tag and first-page loads should say so and reload on tap. Empty results should show the no-cars message without a reload. Later-page failures should all behave as connection failures do now. An unusable starting index should fall back to the first tag.

I start with the tag request, because everything else on the page depends on it. Its response handler has one useful branch, for a non-empty tag list, and an else that only hides the loading view. Its failure handler also only hides the loading view. A dead connection, a server error and an empty tag list therefore all end the same way, with no message and no explanation.

Those outcomes mean different things. A null body is what Retrofit gives for an unsuccessful HTTP response, as the comment in the car handler already says, so it belongs with the connection failure: something went wrong and another attempt may help. A body whose tag list is null or empty is a real answer from the server. Repeating the request at once is unlikely to change it, so it should get the existing no-cars message and no invitation to retry.

The useful branch has its own fault. It calls get(tagIndex) on the returned list, and the field comment admits that the index must be below the number of tags. Nothing there enforces that. The container activity takes the value from an intent extra, with 0 as the default, while the number of tags is the server's decision, so the two can disagree whenever the server returns fewer tags than the caller assumed.

Take a starting index of 5 and a reply with three tags. Under the present lines the tag row is built, then get(5) throws an IndexOutOfBoundsException on the main thread and the app goes down. Under the new lines the index is found to be outside 0 to 2 and becomes 0 before the row is built, so the first tag's description is set and its cars are requested. A negative index takes the same path. An index of 2 passes the check untouched.

The correction has to come before addTagViews, not just before the get. That method probably uses the same field to mark the starting tag as selected, and correcting the index afterwards would load the first tag's cars while no tag looked selected. I prefer the first tag to the last one because 0 is already the default in the field and in the caller, so a bad index behaves like no index at all.

Next is the car request. Its two failure routes disagree. The failure callback looks at how many cars are loaded: with none it shows the page alert, and with a multiple of 20 it turns the footer into a tap-to-reload message. The response callback, on a null body, always shows the page alert, whatever is already in the list.

With 20 cars loaded and the request for the next page answered by an HTTP 500, the body is null and the present lines put the full-page network alert up although there are 20 cars to read. The same request failing with a timeout gives the footer message instead. Under the new lines both go through one method, which sees 20 items, offers the reload in the footer and hides the alert. With no cars loaded, both routes show the page alert.

I keep the multiple-of-20 rule exactly as it stands. Its comment explains that such a count means the last page was full, so there may be more to fetch. With 35 items the last page was short and the footer is left alone. An unsuccessful response at 35 items now follows that rule too, which means it no longer raises the page alert. I see that as the right result, since there is nothing further to fetch and covering the list would only take cars away from the user.

The page alert also needs to lead somewhere. The fragment already implements View.OnClickListener with an empty onClick, so using it as the alert's listener is the natural fit. PageAlertView is obtained by casting the result of findViewById, so it is a View and accepts a click listener. The wording becomes 网络异常，点击重新加载, which joins the present network text to the phrase the footer already uses, so the user knows that a tap does something.

The tap has to know which request failed. I considered testing tagId for null, since it is only set by loadCars, but that ties the decision to whatever id the server sends. If a tag arrived without an id, a retry would fetch the tags again and probably build the row a second time. A separate boolean, set once the row is built, states the fact directly. While it is false the tap loads the tags, and once it is true the tap reloads the cars of the current tag.

The same alert view serves the no-cars message, and a listener left over from an earlier failure must not stay attached. For instance, the first load fails, the user taps, and the retry returns an empty list. Showing the no-cars message therefore removes the listener and also clears the clickable flag, because setting a listener on a View makes it clickable and setting it back to null does not undo that. The message itself and its icon stay as they are.

Hiding the alert belongs at the start of the tap handler, before the new request goes out. That leaves the loading view to show progress, and it means a second quick tap probably finds nothing to hit, so requests should not pile up. If the retry fails as well, the failure route shows the alert again with its listener, so the user can keep trying. The existing checks against a detached activity and an outdated car call still run first, so a late answer for an old tag cannot raise an alert.

The empty-tags case shares the no-cars method with an empty first page, which also tells the footer that there is no more. That suits a page without tags, since there is no tag to fetch another page for. One thing still has to be checked on a device: whether the alert's own children take touches before the view itself does. If they do, the listener would have to sit on a different view.

Tests with a faked API should pin down the outcomes separately. For the tags: a connection failure and a null body both show the retry alert, a tap issues a second tag request, and an empty list shows the no-cars message and ignores taps. For the index: 5 and -1 with three tags select the first. For the cars: a null body with 0, 20 and 35 items gives the page alert, the footer message and no change respectively, and the failure callback gives the same three results. A final case should fail the first car page, tap, and check that the cars are requested again for the same tag without another tag request.

@@ -4,7 +4,9 @@
  * inflates the layout once and runs setUp, which binds the views and then loads the tags. When the
  * tags arrive, the selected tag's cars are loaded. Tapping a tag resets the list and loads page 1
  * for that tag, and the list footer fetches the next page. page, items, tagId and carListCall are
- * shared by all of these paths, and only the newest car request may update the screen.
+ * shared by all of these paths, and only the newest car request may update the screen. When the
+ * tags or the first page of cars cannot be loaded, a page alert is shown and tapping it repeats
+ * the request that failed; a failed later page is reported in the list footer instead.
  */
 package cn.branonex.baojia.ui.compare;
 
@@ -60,10 +62,15 @@
     private TextView tagDesc;
     private CarRankAdapter adapter;
     /**
-     * Indexes the tag list returned by the server directly, so it must be below the number of tags
-     * it returns; it is updated whenever a tag is tapped.
+     * Indexes the tag list returned by the server. A starting index outside that list is replaced
+     * by 0 when the tags arrive; it is updated whenever a tag is tapped.
      */
     private int tagIndex = 0;
+    /**
+     * True once the tag row has been built. It tells a tap on the page alert whether the tags or
+     * the cars have to be requested again, so the row is never built twice.
+     */
+    private boolean tagsLoaded = false;
     /**
      * The tag of the latest loadCars call; the load-more footer reuses it to fetch the next page
      * of the same tag.
@@ -202,16 +209,32 @@
                 if(getActivity() == null)
                     return;
                 CarTagResponse tagResponse = response.body();
-                // An empty or missing tag list only hides the loading view; no tag row is built
-                // and no cars are requested.
-                if (tagResponse != null && tagResponse.data != null && tagResponse.data.size() > 0) {
-                    addTagViews(tagResponse.data);
-                    CarTagModel selectedTag = tagResponse.data.get(tagIndex);
-                    tagDesc.setText(selectedTag.description);
-                    loadCars(selectedTag.id);
-                } else {
+                // Retrofit gives a null body for an unsuccessful HTTP response, so it is treated
+                // like a failed connection and can be retried.
+                if (tagResponse == null) {
                     loadingView.setVisibility(View.GONE);
-                }
+                    showRetryAlert();
+                    return;
+                }
+                List<CarTagModel> tags = tagResponse.data;
+                // The server answered but has no tags: no tag row is built, no cars are requested,
+                // and asking again would not help.
+                if (tags == null || tags.size() == 0) {
+                    loadingView.setVisibility(View.GONE);
+                    showNoCarsAlert();
+                    return;
+                }
+                // The starting index comes from the caller and may not fit the returned tags. It
+                // is corrected before the row is built, so the tag marked as selected is the one
+                // whose cars are loaded. Example: index 5 with 3 tags starts at the first tag.
+                if (tagIndex < 0 || tagIndex >= tags.size()) {
+                    tagIndex = 0;
+                }
+                addTagViews(tags);
+                tagsLoaded = true;
+                CarTagModel selectedTag = tags.get(tagIndex);
+                tagDesc.setText(selectedTag.description);
+                loadCars(selectedTag.id);
             }
 
             @Override
@@ -219,6 +242,7 @@
                 if(getActivity() == null)
                     return;
                 loadingView.setVisibility(View.GONE);
+                showRetryAlert();
             }
         });
     }
@@ -241,16 +265,15 @@
                     return;
                 loadingView.setVisibility(View.GONE);
                 CarListResponse3 carListResponse = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP response, which is shown as
-                // a network error.
+                // Retrofit gives a null body for an unsuccessful HTTP response, which is reported
+                // in the same way as a failed connection.
                 if (carListResponse == null) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    showCarLoadError();
                     return;
                 }
                 List<CarItem> carItems = carListResponse.data;
                 if (page == 1 && (carItems == null || carItems.size() == 0)) {
-                    alertView.show("没有相关车", R.drawable.bj_alert_history);
-                    loadMoreFooter.showNoMore();
+                    showNoCarsAlert();
                 } else {
                     if (carItems != null && carItems.size() != 0) {
                         // The new page is appended to items, and the adapter is refilled from the
@@ -281,19 +304,46 @@
                 if(getActivity() == null || call != carListCall)
                     return;
                 loadingView.setVisibility(View.GONE);
-                // With nothing loaded, the whole page shows the error. Otherwise a retry is
-                // offered only when the count is a multiple of 20, meaning the last page was full.
-                // Example: 40 items offers a retry, 35 items leaves the footer as it was.
-                if (items == null || items.size() == 0) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                } else {
-                    if (items.size() % 20 == 0) {
-                        loadMoreFooter.showMessage("点击重新加载", true);
-                        alertView.hide();
-                    }
-                }
+                showCarLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a car request that failed, whether the connection broke or the server answered with
+     * an error. With nothing loaded, the whole page shows the error. Otherwise the loaded cars
+     * stay on screen and a retry is offered in the footer, but only when the count is a multiple
+     * of 20, meaning the last page was full. Example: 40 items offers a retry, 35 items leaves the
+     * footer as it was.
+     */
+    private void showCarLoadError() {
+        if (items.size() == 0) {
+            showRetryAlert();
+        } else if (items.size() % 20 == 0) {
+            loadMoreFooter.showMessage("点击重新加载", true);
+            alertView.hide();
+        }
+    }
+
+    /**
+     * Shows the network error over the whole page; tapping it repeats the failed request, see
+     * onClick.
+     */
+    private void showRetryAlert() {
+        alertView.setOnClickListener(this);
+        alertView.show("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
+    }
+
+    /**
+     * Shows that the server has nothing to list. The alert view is shared with the network error,
+     * so a listener left from an earlier failure is removed; a null listener alone would leave the
+     * view clickable.
+     */
+    private void showNoCarsAlert() {
+        alertView.setOnClickListener(null);
+        alertView.setClickable(false);
+        alertView.show("没有相关车", R.drawable.bj_alert_history);
+        loadMoreFooter.showNoMore();
     }
 
     private void bindViews() {
@@ -351,6 +401,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != alertView) {
+            return;
+        }
+        // Hidden first, so the loading view is what the user sees while the request is repeated.
+        alertView.hide();
+        if (tagsLoaded) {
+            loadCars(tagId);
+        } else {
+            loadTags();
+        }
     }
 }
